Backing out of the render dialog does not reliably cancel a crop. If the user goes back while the target size is being worked out, between the two stages, or in the short wait after FFmpeg finishes, the render carries on and can still report success for a file that was deleted. When the cancel does reach a stage, the user sees the render error toast, and that late failure can also close the dialog and delete the files of a new render started meanwhile. Cancelling should work at every point, stay silent, and never disturb a later render. Real failures must still show the toast.

Saving a crop is a chain of asynchronous steps. cropVideo starts a thread and asks calculatorSizeScaleMp4Visual whether a downscale is needed. It then runs either the composer followed by runFFMPEG, or runFFMPEG alone. runFFMPEG opens another thread, calls FFmpeg.executeAsync, and on success waits 2000 ms before it scans the file and calls mOnSuccessFFMPEGListener. The dialog's onBack can arrive at any moment in that chain.

Today onBack calls dismissRender and removes mPathOut and mPathTemp. That only helps if dismissRender has something to cancel, and the comment on mFFMPEGExecutionId says it cancels FFmpeg only when that id is non-zero. While the size is still being calculated, neither the composer nor FFmpeg is running. The dialog closes, but the callback later starts the first stage anyway, because nothing in it asks whether the user is still waiting.

The same gap exists between the stages. When the composer completes, the success lambda calls runFFMPEG, which opens a new thread. A cancel that lands before executeAsync has returned sees an id of 0 on a first render, or the id of an execution that has already ended on a later one. FFmpeg is then still started with no dialog, on a temp file that onBack has removed, and the user gets the error toast for a render already abandoned.

The wait after success is the third case. Suppose the return code is RETURN_CODE_SUCCESS and the user goes back 500 ms into the 2000 ms delay. onBack deletes mPathOut, but the delayed block still runs. It scans a path that no longer has a file, and it calls onSuccessFFMPEG with that path.

When a cancel does reach FFmpeg, the result is wrong in a different way. The completion lambda has a separate branch for return code 255, which the comment there associates with a cancel, but both branches call errorFFMPEG. That function shows the tools_video_ffmpeg_error toast, so someone who deliberately stopped the render is told it failed. The composer's cancel lambda also goes to errorFFMPEG.

The cause behind all of this is that no callback knows which render it belongs to. errorFFMPEG works on whatever the fields hold at that moment. If the user cancels and taps save again before the first FFmpeg run has reported back, the late failure dismisses the second render's dialog, cancels its stage and removes mPathOut and mPathTemp, which both renders share.

Giving 255 its own silent branch would be the smallest fix, but it covers only one of these cases. A single cancelled flag is also too weak, because the second save would have to reset it, and the first render's late callback would then look valid again. So I give every render an integer id from startRender. Each stage carries that id, and mActiveRenderId holds the id of the render in progress, or 0 when there is none.

With that in place, each step compares its own id before it acts. The size callback does so before it chooses a stage, the composer's success lambda before it calls runFFMPEG, and the runFFMPEG thread before it builds a command. Progress updates make the same check, so a stopped render cannot move the bar of a new one. The success path checks after the 2000 ms delay and once more when the scan calls back.

A check before a stage starts is not enough on its own, because the cancel can land just after it. executeAsync returns its id on the worker thread, so I post that id to the UI thread. If the render is still active, the id is stored, and otherwise that execution is cancelled there. onBack arrives from the dialog, so probably on the UI thread too, and then no gap remains between the two. The composer gets a matching check right after it is started, using the reference taken at that point. It may ask an already cancelled composer to stop a second time, which should be harmless but is worth confirming in Mp4Composer.

Deleting files needs a second question answered. onBack removes them at once, but a stage that is still stopping could write the file again, so a cancelled stage should also clean up when it finally reports. It must not do that once another render is using the same paths. mLastRenderId settles this, since discardRender removes the files only if no newer render has been given an id.

Take a first render with id 1 that is cancelled during FFmpeg. cancelRender sets mActiveRenderId to 0, and the callback arrives with 255. Under the present lines the user gets the error toast. Under the new ones, errorFFMPEG(1) sees that 1 is not active, and discardRender(1) matches mLastRenderId, so the files are removed without a message. If a second save has already started, both fields hold 2 when that callback arrives. The id 1 then matches neither, and the second render's dialog and files are left alone.

Real failures keep their behaviour. If FFmpeg returns 1 while the render is active, errorFFMPEG goes through cancelRender, which closes the dialog and removes both files, and then shows the same toast. The render is no longer active afterwards, so a second failure report from the same render cannot show the toast twice.

cropVideo and runFFMPEG are public and the class is open, with DirectCropVideoActivity extending it, so their existing calls have to keep compiling. cropVideo keeps its signature. runFFMPEG gains a last parameter whose default value starts a render, so a direct call with four arguments still runs and reports as it does now. The success listener is still called from inside the scan callback, on whichever thread that uses today. Destroying the activity in the middle of a render is a separate question that I leave as it is.

Tests should go back at four points: during the size calculation, after the composer completes, during FFmpeg and inside the 2000 ms wait. In each case there should be no toast, no call to mOnSuccessFFMPEGListener, and no file left at mPathOut once the stages have stopped. One more test should cancel, save again at once, deliver the first render's 255 late, and expect the second render to finish with its file intact. A forced non-zero return code without a cancel must still show the toast exactly once.

@@ -118,10 +118,22 @@
     var mOnSuccessFFMPEGListener: OnSuccessFFMPEGListener? = null
     var mDialogRender: DialogRender? = null
     /**
-     * Id returned by FFmpeg.executeAsync; 0 means no execution has been started, and dismissRender
-     * only cancels when it is non-zero.
+     * Id returned by FFmpeg.executeAsync; 0 means the latest render has not started FFmpeg yet, and
+     * dismissRender only cancels when it is non-zero.
      */
     private var mFFMPEGExecutionId: Long = 0
+    /**
+     * Id of the render in progress, 0 when there is none. A stage that finds another value here
+     * belongs to a render that was cancelled or has already ended.
+     */
+    @Volatile
+    private var mActiveRenderId = 0
+    /**
+     * Id given to the most recent render. It only grows, so a cancelled render can tell whether the
+     * files at mPathOut and mPathTemp are still its own.
+     */
+    @Volatile
+    private var mLastRenderId = 0
     /**
      * Set only after the input was copied, so onDestroy deletes the copy and never the file the
      * caller passed in.
@@ -499,12 +511,16 @@
      * downscaling first and with what size.
      */
     fun cropVideo(pathIn: String, pathTemp: String, pathOut: String) {
+        val renderId = startRender()
         Thread {
             try {
                 // The first callback carries the decision and target size, the second one reports
                 // a failure.
                 ToolsVideoUtils.calculatorSizeScaleMp4Visual(this, pathIn, { isUseMp4Composer, scaleWidth, scaleHeight ->
-                    if (isUseMp4Composer) {
+                    if (!isActiveRender(renderId)) {
+                        // The user backed out while the size was being worked out.
+                        discardRender(renderId)
+                    } else if (isUseMp4Composer) {
                         // With a downscale the composer fills 0–30% of the bar and FFmpeg the
                         // remaining 70%. Example: composer progress 50 gives 50 × 0.3 = 15%.
                         mProcessStep1 = 30f
@@ -515,30 +531,39 @@
                             scaleHeight,
                             {
                                 val percentage = (it * (mProcessStep1 / 100f)).toInt()
-                                mDialogRender?.setProgress(percentage)
+                                if (isActiveRender(renderId)) mDialogRender?.setProgress(percentage)
                             },
                             {
-                                runFFMPEG(scaleWidth, scaleHeight, pathTemp, pathOut)
-
+                                if (isActiveRender(renderId)) {
+                                    runFFMPEG(scaleWidth, scaleHeight, pathTemp, pathOut, renderId)
+                                } else {
+                                    discardRender(renderId)
+                                }
                             },
                             {
-                                errorFFMPEG()
+                                errorFFMPEG(renderId)
                             },
                             {
-                                errorFFMPEG()
+                                errorFFMPEG(renderId)
                             }
                         )
+                        // Backing out just before the composer was stored finds nothing to cancel,
+                        // so the composer is checked once more after it has been started.
+                        val composer = mMp4Composer
+                        runOnUiThread {
+                            if (!isActiveRender(renderId)) composer?.cancel()
+                        }
                     } else {
                         // With no downscale, FFmpeg reads the input directly and fills the whole
                         // bar; the 0, 0 size keeps runFFMPEG's scale ratio at 1.
                         mProcessStep1 = 100f
-                        runFFMPEG(0, 0, pathIn, mPathOut)
+                        runFFMPEG(0, 0, pathIn, mPathOut, renderId)
                     }
                 }, {
-                    errorFFMPEG()
+                    errorFFMPEG(renderId)
                 })
             } catch (e: Exception) {
-                errorFFMPEG()
+                errorFFMPEG(renderId)
             }
         }.start()
     }
@@ -547,16 +572,22 @@
     /**
      * Maps the overlay's crop rect to video pixels, runs FFmpeg with a crop filter and reports
      * progress; on success it scans the output into the media store and notifies
-     * mOnSuccessFFMPEGListener.
+     * mOnSuccessFFMPEGListener. A call without renderId counts as a render of its own.
      */
     fun runFFMPEG(
         widthScale: Int,
         heightScale: Int,
         pathIn: String,
-        pathOut: String
+        pathOut: String,
+        renderId: Int = startRender()
     ) {
         Thread {
             try {
+                // The user may have backed out between the composer stage and this thread.
+                if (!isActiveRender(renderId)) {
+                    discardRender(renderId)
+                    return@Thread
+                }
                 // Duration in the unit it had before setUpPlayer divided by 1000, used to turn
                 // FFmpeg's statistics time into a fraction.
                 val durationVideo: Float = (mDurationVideo * 1000).toFloat()
@@ -615,58 +646,122 @@
                         // Time can run slightly past the measured duration, so the value is capped
                         // at 100.
                         if (percentage > 100) percentage = 100
-                        mDialogRender?.setProgress(percentage)
+                        if (isActiveRender(renderId)) mDialogRender?.setProgress(percentage)
                     }
                 }
                 // The completion callback runs on a thread other than the UI thread, which is why
                 // each branch posts to the UI thread.
-                mFFMPEGExecutionId = FFmpeg.executeAsync(cmd) { executionId: Long, returnCode: Int ->
+                val ffmpegId = FFmpeg.executeAsync(cmd) { _: Long, returnCode: Int ->
                     when (returnCode) {
                         Config.RETURN_CODE_SUCCESS -> { //Run Success
                             runOnUiThread {
-                                mDialogRender?.setProgress(100)
-                                // After a 2000 ms delay the output is scanned into the media
-                                // store; only then is the dialog dismissed and the listener called
-                                // with the output path.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    ToolsVideoUtils.scanFileMedia(this,pathOut) {
-                                        dismissRender()
-                                        mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
-                                    }
-                                }, 2000)
+                                if (isActiveRender(renderId)) {
+                                    mDialogRender?.setProgress(100)
+                                    // The dialog stays at 100 for 2000 ms, and the user can still
+                                    // back out of it during that time.
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        finishRender(renderId, pathOut)
+                                    }, 2000)
+                                } else {
+                                    discardRender(renderId)
+                                }
                             }
 
                         }
                         else -> { //RUN ERROR hoặc CANCEL
-                            if (returnCode == 255) {
-                                errorFFMPEG()
-                            } else {
-                                errorFFMPEG()
-                            }
+                            // Backing out has already ended the render, so errorFFMPEG only shows
+                            // the toast for a run that failed by itself.
+                            errorFFMPEG(renderId)
                         }
                     }
                 }
+                // Stored on the UI thread, where the dialog's back action runs; a render cancelled
+                // before its id was known is stopped here.
+                runOnUiThread {
+                    if (isActiveRender(renderId)) {
+                        mFFMPEGExecutionId = ffmpegId
+                    } else {
+                        FFmpeg.cancel(ffmpegId)
+                    }
+                }
             } catch (e: Exception) {
-                errorFFMPEG()
+                errorFFMPEG(renderId)
             }
         }.start()
     }
 
 
     /**
+     * Makes a new render the active one and returns its id, which every stage of it carries.
+     */
+    private fun startRender(): Int {
+        mFFMPEGExecutionId = 0
+        mLastRenderId++
+        mActiveRenderId = mLastRenderId
+        return mLastRenderId
+    }
+
+    private fun isActiveRender(renderId: Int): Boolean = renderId == mActiveRenderId
+
+    /**
+     * Scans the output into the media store, then dismisses the dialog and calls the listener with
+     * the output path; does nothing for a render cancelled before or during the scan.
+     */
+    private fun finishRender(renderId: Int, pathOut: String) {
+        if (!isActiveRender(renderId)) return
+        ToolsVideoUtils.scanFileMedia(this, pathOut) {
+            if (isActiveRender(renderId)) {
+                mActiveRenderId = 0
+                dismissRender()
+                mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
+            }
+        }
+    }
+
+    /**
+     * Ends the active render and deletes its files. The id is cleared first, so callbacks that
+     * arrive from the stopped stage are recognised as late.
+     */
+    private fun cancelRender() {
+        mActiveRenderId = 0
+        dismissRender()
+        removeRenderFiles()
+    }
+
+    /**
+     * Called when a stage of a cancelled render reports back; removes what it may have written
+     * after the cancel, unless a newer render is already using the same paths.
+     */
+    private fun discardRender(renderId: Int) {
+        runOnUiThread {
+            if (renderId == mLastRenderId) {
+                mIsRunningMp4 = false
+                removeRenderFiles()
+            }
+        }
+    }
+
+    private fun removeRenderFiles() {
+        ToolsVideoUtils.removeFile(mPathOut)
+        ToolsVideoUtils.removeFile(mPathTemp)
+    }
+
+    /**
      * Shared failure path of both stages: closes the dialog, deletes partial output and temp files
-     * and shows a toast on the UI thread.
-     */
-    private fun errorFFMPEG() {
+     * and shows a toast on the UI thread. A render that is no longer active is discarded silently.
+     */
+    private fun errorFFMPEG(renderId: Int) {
         try {
             runOnUiThread {
-                dismissRender()
-                ToolsVideoUtils.removeFile(mPathOut)
-                ToolsVideoUtils.removeFile(mPathTemp)
-                ToolsVideoUtils.showToast(
-                    this,
-                    resources.getString(R.string.tools_video_ffmpeg_error)
-                )
+                if (isActiveRender(renderId)) {
+                    cancelRender()
+                    ToolsVideoUtils.showToast(
+                        this,
+                        resources.getString(R.string.tools_video_ffmpeg_error)
+                    )
+                } else {
+                    discardRender(renderId)
+                }
             }
         } catch (e: Exception) {
 
@@ -675,7 +770,7 @@
 
     /**
      * Cancels whichever stage may still be running, resets the dialog to 0 and hides it; it is
-     * also called after success and from the dialog's back action.
+     * called after success and, through cancelRender, on failure and on the dialog's back action.
      */
     private fun dismissRender() {
         try {
@@ -753,9 +848,7 @@
         mDialogRender?.setListener(object : OnRenderListener {
             override fun onBack() {
                 try {
-                    dismissRender()
-                    ToolsVideoUtils.removeFile(mPathOut)
-                    ToolsVideoUtils.removeFile(mPathTemp)
+                    cancelRender()
                 } catch (e: Exception) {
 
                 }
